The commands on a TicPods device return nothing, so when one cannot work the caller has no reason to show or log. A disconnected or unauthenticated device, a missing sub-device, a firmware path that points nowhere, a device without 4G, a malformed MAC address in a pairing request and an impossible Wi-Fi name or password all look the same: silence. Callers should be able to ask beforehand why a general command, sub-device command, OTA upgrade, sub-device pairing or hotspot connection cannot go ahead, and get a specific message. Existing commands must keep behaving exactly as they do today.

TicPodsDevice is an interface whose commands are declared without a return type. resumeChildRecord, cancelChildOta, stop4GModuleOta, pairSubDevice and connectWifiHotspot all return Unit, and their comments say only what the command does. None of these declarations mentions a condition under which the command is pointless, and none gives the caller a message. A screen that wants to explain a failure has to work out the reason itself.

The information needed for that explanation mostly exists already. The interface exposes isConnected, isBound, hasChildSupport, isChildConnected and has4GSupport, but nothing combines them into an answer. Each caller would have to know which flags matter for which command, in which order to look at them, and how to word the result. I know that the program calls device.queryBattery() directly and reaches stopDownloadFile and cancelUnifiedOta through a nullable connectedPods, so a command that goes nowhere is easily overlooked.

The remedy I choose is a small family of functions that return a reason as String?, with null meaning that no obstacle is found. They sit beside the commands they concern, and they have bodies in the interface because they need nothing beyond its own properties and the arguments. A class that implements the interface in Kotlin therefore does not have to supply them. If some implementation is written in Java, the Kotlin compiler settings for interface defaults still have to be checked.

I consider two alternatives that the declarations suggest. Making the commands return Boolean would break every implementation and would still not say why something fails. Making them throw would turn a call that is silent today into a crash for callers that do not expect one. A separate question asked beforehand leaves every existing signature alone, and a caller that never asks sees no difference.

The base case is describeCommandError. It checks isConnected first and isBound second, because an unconnected device cannot usefully be described as unauthenticated. For a connected but unbound device named Pods it gives "设备未鉴权: Pods", and for a disconnected one it gives "设备未连接: Pods". Under the present lines the caller gets no text in either case. bindDevice exists to perform the authentication, so the comment says that the second check does not apply to it.

For the sub-device, describeChildCommandError asks the main device's question first and continues only when that answer is null. The order matters for the quality of the message: if the main device is disconnected, its hasChildSupport and isChildConnected values are probably stale or unset, and reporting that the device has no sub-device support would send the user in the wrong direction. After that it separates a device that never supports a sub-device from one whose sub-device is merely not connected, because only the second can be cured by the user.

The upgrade functions take a firmware path, and a path has several distinct ways to be wrong. I separate a blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read and a file of length zero. A failed download probably leaves the last kind behind, so it deserves its own text. With a connected and bound device and a firmwarePath that names a directory, describeOtaError returns the message that begins "固件路径不是文件". Today nothing at this level tells that apart from a missing file.

The file test is its own function because the main-device and sub-device upgrades share it and differ only in the readiness check that comes before it. This is also the only part that touches the file system, through java.io.File, which is why the import is needed. I assume that firmwarePath is a local path, which its name suggests, since the 4G upgrade uses a separate otaUrl parameter. The file can still disappear between the question and the upgrade, so a null answer is not a promise that the upgrade succeeds.

The 4G module upgrade depends on has4GSupport and on an address. I check only that the address is not blank. Judging its scheme or host here would be a guess about what the module accepts, and a wrong guess would produce a false explanation, which is worse than none.

Pairing is the most error-prone signature, because pairSubDevice takes four consecutive String parameters and the compiler cannot notice a swapped pair. The new function checks the serial number for blankness and both MAC addresses for shape: six pairs of hexadecimal digits, with an optional colon or hyphen between pairs. Both "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" pass. If a serial number such as "SN001" lands in earphoneMac, the answer is "耳机MAC地址格式错误: SN001", which names the wrong argument and shows its value.

Pairing deliberately does not use the sub-device check, because a sub-device that is about to be paired is naturally not connected yet. It requires only hasChildSupport on a ready main device. I leave labelSN out because nothing in the declaration says whether it may be empty. Whether caseMac may be empty for some models still has to be checked; I treat it as required because it is a non-null parameter with a clear meaning.

For the hotspot I rely on the limits of Wi-Fi itself. A network name may occupy at most 32 bytes, not 32 characters, so the function measures the encoded size. A name of eleven Chinese characters takes 33 bytes in UTF-8 and is reported as too long, although it looks short on screen. An empty password is accepted for an open network, 8 to 63 characters are accepted as a passphrase, and exactly 64 characters are accepted only when they are all hexadecimal digits. The password "1234567" yields "Wi-Fi密码长度错误: 7 个字符，应为8至63个字符". That message carries the length and never the password, because such texts tend to end up in logs. Old WEP keys of five characters are reported as wrong, which I accept for a hotspot.

A test can use a fake device with settable flags. It should pin the order of the checks, so that a device that is both disconnected and without sub-device support reports the disconnection. It should cover the boundaries: names of 32 and 33 bytes, passwords of 0, 7, 8, 63 and 64 characters with the last both hexadecimal and not, and MAC addresses with and without separators. For firmware, a temporary directory, an empty file and a file with one byte cover the main branches.

The messages are in Chinese, like the comments in the interface, and include the device name or the offending value where that helps. They are meant for people to read, so callers should test for null and not compare the text. No command changes its signature, and none begins to consult these functions by itself. An explanation therefore appears only where a caller asks for it, and moving the screens over can happen one at a time.

@@ -5,6 +5,7 @@
 import com.torsazo.ticdevice.model.FileUploadResumeState
 import com.torsazo.ticdevice.model.OtaCheckResult
 import com.torsazo.ticdevice.model.RecordState
+import java.io.File
 
 /**
  * 耳机设备操作接口
@@ -99,6 +100,23 @@
     /** 模组型号 */
     val moduleModel: String?
 
+    // ==================== 指令前置检查 ====================
+
+    /**
+     * 说明主设备当前为何不能执行指令
+     *
+     * 指令方法没有返回值，调用方可先通过此方法取得具体原因，用于提示或日志。
+     * 只读取当前状态，不会向设备发送任何内容。
+     * [bindDevice] 本身用于鉴权，不适用其中的鉴权检查。
+     *
+     * @return 不能执行的原因，未发现问题时返回 null
+     */
+    fun describeCommandError(): String? = when {
+        !isConnected -> "设备未连接: $deviceName"
+        !isBound -> "设备未鉴权: $deviceName"
+        else -> null
+    }
+
     // ==================== 查询指令 ====================
 
     /** 查询版本信息 */
@@ -264,6 +282,20 @@
      */
     fun resumeChildRecord(mode: Int = 0)
 
+    /**
+     * 说明当前为何不能向子设备发送指令
+     *
+     * 先检查主设备，再检查子设备：主设备未就绪时，子设备状态没有参考意义。
+     * 适用于录音、查询、设置等所有发给子设备的指令。
+     *
+     * @return 不能执行的原因，未发现问题时返回 null
+     */
+    fun describeChildCommandError(): String? = describeCommandError() ?: when {
+        !hasChildSupport -> "设备不支持子设备: $deviceName"
+        !isChildConnected -> "子设备未连接: $deviceName"
+        else -> null
+    }
+
     // ==================== OTA 操作 ====================
 
     /**
@@ -291,6 +323,41 @@
      */
     fun cancelChildOta()
 
+    /**
+     * 说明固件文件为何不能用于升级
+     *
+     * 只检查文件本身，不检查设备状态，也不校验固件内容。
+     *
+     * @return 文件不可用的原因，未发现问题时返回 null
+     */
+    fun describeFirmwareError(firmwarePath: String): String? {
+        if (firmwarePath.isBlank()) return "固件路径为空"
+        val file = File(firmwarePath)
+        return when {
+            !file.exists() -> "固件文件不存在: $firmwarePath"
+            !file.isFile -> "固件路径不是文件: $firmwarePath"
+            !file.canRead() -> "固件文件不可读: $firmwarePath"
+            file.length() == 0L -> "固件文件为空: $firmwarePath"
+            else -> null
+        }
+    }
+
+    /**
+     * 说明当前为何不能执行 [startOta]
+     *
+     * @return 不能升级的原因，未发现问题时返回 null
+     */
+    fun describeOtaError(firmwarePath: String): String? =
+        describeCommandError() ?: describeFirmwareError(firmwarePath)
+
+    /**
+     * 说明当前为何不能执行 [startChildOta]
+     *
+     * @return 不能升级的原因，未发现问题时返回 null
+     */
+    fun describeChildOtaError(firmwarePath: String): String? =
+        describeChildCommandError() ?: describeFirmwareError(firmwarePath)
+
     // ==================== 耳机工况切换 ====================
 
     /**
@@ -351,6 +418,25 @@
     fun pairSubDevice(sn: String, earphoneMac: String, caseMac: String, labelSN: String)
 
     /**
+     * 说明当前为何不能执行 [pairSubDevice]
+     *
+     * 配对前子设备尚未连接，因此不检查子设备连接状态。
+     * MAC地址可用冒号或连字符分隔，也可不分隔。
+     *
+     * @return 不能配对的原因，未发现问题时返回 null
+     */
+    fun describePairError(sn: String, earphoneMac: String, caseMac: String): String? {
+        val macPattern = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+        return describeCommandError() ?: when {
+            !hasChildSupport -> "设备不支持子设备: $deviceName"
+            sn.isBlank() -> "子设备序列号为空"
+            !macPattern.matches(earphoneMac) -> "耳机MAC地址格式错误: $earphoneMac"
+            !macPattern.matches(caseMac) -> "耳机盒MAC地址格式错误: $caseMac"
+            else -> null
+        }
+    }
+
+    /**
      * 取消配对子设备
      */
     fun unpairSubDevice()
@@ -361,6 +447,26 @@
     fun connectWifiHotspot(ssid: String, password: String)
 
     /**
+     * 说明当前为何不能执行 [connectWifiHotspot]
+     *
+     * 名称按UTF-8字节数计算长度；密码为空表示开放网络，64位时必须全为十六进制字符。
+     * 返回的原因中不包含密码内容。
+     *
+     * @return 不能连接的原因，未发现问题时返回 null
+     */
+    fun describeWifiHotspotError(ssid: String, password: String): String? {
+        val ssidBytes = ssid.toByteArray().size
+        val isHexKey = password.length == 64 &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return describeCommandError() ?: when {
+            ssidBytes == 0 -> "Wi-Fi名称为空"
+            ssidBytes > 32 -> "Wi-Fi名称过长: $ssidBytes 字节，最多32字节"
+            password.isEmpty() || password.length in 8..63 || isHexKey -> null
+            else -> "Wi-Fi密码长度错误: ${password.length} 个字符，应为8至63个字符"
+        }
+    }
+
+    /**
      * 经典蓝牙配对
      */
     fun pairClassicBluetooth()
@@ -401,6 +507,19 @@
      * 停止4G模组OTA升级
      */
     fun stop4GModuleOta()
+
+    /**
+     * 说明当前为何不能执行 [start4GModuleOta]
+     *
+     * 升级地址只检查是否为空，不检查能否访问。
+     *
+     * @return 不能升级的原因，未发现问题时返回 null
+     */
+    fun describe4GModuleOtaError(otaUrl: String): String? = describeCommandError() ?: when {
+        !has4GSupport -> "设备不支持4G: $deviceName"
+        otaUrl.isBlank() -> "4G模组升级地址为空"
+        else -> null
+    }
 
     /**
      * 启动左右耳OTA升级
